The insets listener always pads a view's bottom by the bottom inset of type mask 2 and nothing else. A screen that has to stay clear of another kind of inset cannot use it, and a view designed with some bottom spacing of its own loses that spacing on the first inset pass. Let a caller choose which inset types count towards the bottom and how many pixels of fixed spacing to add on top. An empty choice of types or a negative spacing should be rejected at once. Listeners created the way they are today must behave exactly as before.

The work in onApplyInsets comes down to one setPadding call. It keeps the view's left and right padding, forces the top to 0 and sets the bottom to insets.impl.getInsets(2).bottom. The 2 is a literal, and the only thing the public constructor accepts is kind, which this method does not consult. So whoever creates a listener has no say in what ends up under the content.

Two limits follow from that. The first is the mask: a view that should also clear some other inset, the on-screen keyboard being the likely one, gets padding for type 2 only, and the rest of the covered area stays covered. The second is that the bottom padding is replaced outright. A view laid out with 16 pixels of bottom padding that meets a type 2 inset of 48 ends up with 48, so its content touches the edge of the inset and the designed gap is gone.

The tempting fix for the second limit is to add view.getPaddingBottom() inside the method, next to the left and right getters already used there. That is wrong, because the method writes the very value it would read. With 16 pixels of padding and an inset of 48, the first pass would give 64 and the next one 112, growing each time insets are dispatched. The spacing therefore has to come from outside the view and stay fixed for the life of the listener, so I keep it in a final field alongside the mask.

Another route would be new kind values that stand for particular masks. I don't like it: kind already selects a branch in apply_2, and the header says the other callbacks ignore it. Tying insets to it would break that rule and still offer only the combinations someone thought to number. Two separate fields keep kind meaning what it means now. A private constructor fills all three, the public one passes mask 2 and an extra of 0, and a static factory, forBottomInsets, is the way to ask for something else. The factory uses kind 0, since kind has no bearing on the padding.

For an existing listener nothing moves: with a type 2 bottom inset of 48, the present line gives a bottom padding of 48, and the new one computes 48 + 0, again 48. With forBottomInsets(2, 16) the same inset gives 64, and it gives 64 on the second pass too, because nothing is read back from the bottom of the view. With forBottomInsets(2 | 8, 16) the query goes out with mask 10; if the holder answers with a bottom of 800, the padding becomes 816.

That last case rests on getInsets accepting several bits at once. The present comment calls the 2 a type mask, so it probably does, and probably returns the largest inset among the chosen types, but that should be checked against the holder before a screen relies on a combined mask. I pass the mask through untouched rather than splitting it into bits here, because how types combine is the holder's business.

Two arguments make no sense, and I reject them in the factory with IllegalArgumentException. A mask of 0 names no inset type, so the listener would have nothing to follow. A negative extra would pull content back under the inset it is meant to clear. Failing when the listener is created points at the faulty call, whereas a bad value found during an inset pass would only show up as odd layout. An extra of 0 stays legal, for a caller who wants a different mask and no gap. The extra is in raw pixels, as setPadding expects, so converting from density-independent units stays with the caller, and the comment on the factory says pixels.

A test should pin the default first: new MiscHelpers(0) and new MiscHelpers(1) both query mask 2 and set the bottom to exactly that inset, with the top at 0 and the sides kept. Next, a configured listener applied twice to one view must give the same bottom padding both times, which guards against the accumulation described above. Last come the two rejected arguments. The composer helpers are a separate matter: the user input sheet calls emitKeyedContent statically, so it never touches a constructor or these fields.

@@ -1,7 +1,9 @@
 /*
  * Groups small static helpers for string building, map filling and composer calls with one class
  * that implements four callback interfaces. The kind field changes the behaviour only in apply_2;
- * map, get and onApplyInsets act the same for every kind.
+ * map, get and onApplyInsets act the same for every kind. onApplyInsets is set up by two fields of
+ * its own: the inset types it follows and the extra bottom padding it adds. The public constructor
+ * gives both their defaults; forBottomInsets lets the caller choose them.
  */
 package app.camera.capture;
 
@@ -30,10 +32,21 @@
 import java.util.List;
 
 public final class MiscHelpers implements Function, h3_2.a_2, Provider, InsetsListener {
+    // Inset type mask that onApplyInsets follows when the caller does not choose one.
+    private static final int DEFAULT_BOTTOM_INSET_TYPES = 2;
+
     public final int kind;
+    private final int bottomInsetTypes;
+    private final int extraBottomPadding;
 
     public MiscHelpers(int i) {
+        this(i, DEFAULT_BOTTOM_INSET_TYPES, 0);
+    }
+
+    private MiscHelpers(int i, int bottomInsetTypes, int extraBottomPadding) {
         this.kind = i;
+        this.bottomInsetTypes = bottomInsetTypes;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     /**
@@ -109,6 +122,21 @@
         map.put(str2, Integer.valueOf(i));
     }
 
+    /**
+     * Returns an insets listener of kind 0 that sets the view's bottom padding to the bottom inset
+     * of the types in the insetTypes mask plus extraBottomPadding pixels; for example, an inset of
+     * 48 with an extra of 16 gives 64.
+     */
+    public static MiscHelpers forBottomInsets(int insetTypes, int extraBottomPadding) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative");
+        }
+        return new MiscHelpers(0, insetTypes, extraBottomPadding);
+    }
+
     @Override // Function
     public Object map(Object obj) {
         return j3.b((Long) obj);
@@ -137,9 +165,11 @@
     public WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insets) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Keeps the view's left and right padding and sets its top padding to 0. The bottom
-        // padding becomes the bottom inset of type mask 2, so the content sits clear of that
-        // inset.
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), insets.impl.getInsets(2).bottom);
+        // padding becomes the bottom inset of the chosen types plus the fixed extra, so the content
+        // sits clear of that inset. The view's current bottom padding is not read: it holds the
+        // result of the previous pass, and adding to it would grow the padding every time.
+        int bottomPadding = insets.impl.getInsets(this.bottomInsetTypes).bottom + this.extraBottomPadding;
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomPadding);
         return insets;
     }
 }
